The action handler picks its behaviour from a bare integer kind. The switch spells out 0 to 9 as literals that say nothing about which setting each one drives. Two groups of branches are copied almost line for line: the two integer settings differ only in a selector, and the two history kinds repeat the default branch. Adding or checking a setting means counting case positions and keeping parallel copies in step.

Each kind should have a readable name that callers may use, and the duplicated branches should be consolidated. Every kind that callers pass today must do exactly what it does now.

The handler is constructed with an activity and an integer kind, and its single method `h` switches on that kind. Kinds 0, 2 and 7 cast the value to a mode, a list or a set, null-check it and launch a `d0_2` job with selectors 22, 23 and 21. Kind 1 launches `ApiKeyValidationJob` with the text. Kinds 3 and 6 unbox an `Integer` and launch `IntSettingJob`, kind 4 launches `SetFloatJob`, and kind 5 launches `BooleanSettingJob`. Kinds 8 and 9 and the default branch all unbox a `Boolean` and call `setHistoryEnabled`. Every branch returns `Unit.INSTANCE`.

The code works, but it is awkward in two ways. First, the kinds are anonymous numbers. The settings screen creates its actions as `new MainActionHandler(mainActivity, 0)` through `new MainActionHandler(mainActivity, 10)`, and the only link between a number and a setting is the name of the field it is stored in. Someone adding an eleventh setting has to read the whole switch to find a free number and work out what each existing one means.

Second, the branches are duplicated. The branches for kinds 3 and 6 are identical apart from the last constructor argument, 0 or 1, and the comment above kind 3 says exactly that. The branches for kinds 8, 9 and default are identical statement for statement, and the comment in kind 8 admits it. Comments that point out copies are a sign the copies should be merged. A fix made to one copy and forgotten in the other would make two settings diverge quietly.

I want named constants for the kinds, one per setting. The settings screen already uses names for the actions it builds, so I take the constant names from there: mode, language, vocabulary, bubble size, bubble opacity, haptics, snooze minutes, excluded, history enabled and enable history. They are public static final ints, so their values are compile-time constants and can serve directly as `case` labels. They are public because the settings screen is the natural caller. Nothing forces it to switch over, and existing integer literals keep working, because the constants carry exactly the values those literals use.

I consider replacing the integer with an enum, which the code's shape invites. I reject it because the constructor signature `(MainActivity, int)` is what every caller uses today. Changing the parameter type would break all eleven construction sites. It would also force a decision about kind 10, which the settings screen passes for `enableHistoryAction` and which has no case of its own. With ints, kind 10 keeps falling to the default branch exactly as now. I deliberately add no constant for 10, because the default branch already describes it.

For the integer settings, I fold bubble size and snooze minutes into one branch with two labels. Inside it, the selector comes from `kind == KIND_BUBBLE_SIZE ? 0 : 1`. The unboxing, the view model lookup and the launch call appear once. Take kind 6 with the value `Integer.valueOf(15)`. Today the kind-6 branch launches `new IntSettingJob(viewModel, 15, null, 1)`. Afterwards the merged branch computes selector 1, because 6 is not the bubble-size kind, and launches the same job with the same arguments. Kind 3 with 48 computes selector 0 and launches `IntSettingJob(viewModel, 48, null, 0)`, as today. The `kind` local that shadows the field is the one compared, and it holds the same value, so the distinction is safe.

For history, I stack the two named labels and `default` on one block. Java permits `default` to share a block with ordinary labels, so kinds 8, 9, 10, any higher kind and any negative kind all reach the single `setHistoryEnabled(booleanValue)` call. Kind 10 with `Boolean.TRUE` calls `setHistoryEnabled(true)` today through the default branch, and it does so afterwards through the same merged block. Keeping the two explicit labels, even though `default` alone would catch them, records that 8 and 9 are intended kinds and not accidents.

I leave the three `d0_2` branches separate. They cast to `AssistantMode`, `List` and `Set`, and merging them would mean passing an untyped value into the `d0_2` constructor. I cannot be sure that would still resolve to the same overload, so the merge is not worth the risk. They only change their labels, and the comment above them now names the settings instead of the numbers. Kinds 1, 4 and 5 also only change labels. The comment about Float and Boolean unboxing is reworded to name the bubble-opacity and haptics kinds, since the numbers 4 and 5 no longer appear on the labels.

Exceptions must stay identical. Object payloads are still passed through `Intrinsics.checkNotNullParameter` with the name "it". The boxed payloads are still unboxed by casts, so a null still gives a `NullPointerException` and a wrong boxed type still gives a `ClassCastException`. In the merged integer branch, the unboxing comes before the selector is computed and before the view model is fetched, which keeps today's order of failure. Return values stay `Unit.INSTANCE` in every branch.

The header comment needs a small correction and an addition. It says "Kind 8 and every higher kind" reach `setHistoryEnabled`, but negative kinds land in the default branch too, both today and afterwards, so I add them. I also mention the named constants so a reader knows where to look. The remaining sentences about null-checking and unboxing stay true and stay put.

A test should construct a handler for each constant and check the launched job type and arguments. In particular, the bubble-size and snooze-minutes kinds must still differ only in selector 0 versus 1. Kinds 8, 9 and 10 should each forward true and false to `setHistoryEnabled`, and one test should show that a negative kind does the same. A further check should assert the literal values of the constants, 0 through 9, so that a later renumbering cannot silently rewire existing callers that still pass literals.

@@ -1,8 +1,9 @@
 /*
  * One-argument callback that passes a UI-supplied value to the activity's view model, with the
- * branch fixed by the kind given at construction. Kinds 0 to 7 cast the value, launch a matching
- * job in the view model's scope and return Unit. Kind 8 and every higher kind call
- * setHistoryEnabled directly and launch nothing. Object values (mode, text, list, set) are
+ * branch fixed by the kind given at construction; the KIND_ constants name each known kind.
+ * Kinds 0 to 7 cast the value, launch a matching job in the view model's scope and return Unit.
+ * Kind 8, every higher kind and any negative kind call setHistoryEnabled directly and launch
+ * nothing. Object values (mode, text, list, set) are
  * null-checked first, while Integer, Float and Boolean values are unboxed, so a null there throws
  * NullPointerException.
  */
@@ -30,6 +31,27 @@
 import s5.w_2;
 
 public final class MainActionHandler implements g5.c_2 {
+   /** Sets the assistant mode from an AssistantMode value. */
+   public static final int KIND_MODE = 0;
+   /** Validates and stores a String value through ApiKeyValidationJob. */
+   public static final int KIND_LANGUAGE = 1;
+   /** Stores a List value as the vocabulary. */
+   public static final int KIND_VOCABULARY = 2;
+   /** Stores an Integer value as the bubble size (IntSettingJob selector 0). */
+   public static final int KIND_BUBBLE_SIZE = 3;
+   /** Stores a Float value as the bubble opacity. */
+   public static final int KIND_BUBBLE_OPACITY = 4;
+   /** Stores a Boolean value as the haptics flag. */
+   public static final int KIND_HAPTICS = 5;
+   /** Stores an Integer value as the snooze minutes (IntSettingJob selector 1). */
+   public static final int KIND_SNOOZE_MINUTES = 6;
+   /** Stores a Set value as the excluded entries. */
+   public static final int KIND_EXCLUDED = 7;
+   /** Forwards a Boolean value to setHistoryEnabled. */
+   public static final int KIND_HISTORY_ENABLED = 8;
+   /** Forwards a Boolean value to setHistoryEnabled, like every kind not named here. */
+   public static final int KIND_ENABLE_HISTORY = 9;
+
    public final int kind;
    public final MainActivity activity;
 
@@ -45,16 +67,16 @@
       Unit unit = Unit.INSTANCE;
       MainActivity activity = this.activity;
       switch (kind) {
-         // Kinds 0, 2 and 7 all build a d0_2 job and differ only in the payload (mode, list, set)
-         // and the trailing selector (22, 23, 21).
-         case 0: {
+         // The mode, vocabulary and excluded kinds all build a d0_2 job and differ only in the
+         // payload (mode, list, set) and the trailing selector (22, 23, 21).
+         case KIND_MODE: {
             AssistantMode config = (AssistantMode)value;
             Intrinsics.checkNotNullParameter(config, "it");
             VoiceViewModel viewModel = activity.getViewModel();
             w_2.s(n0_2.g(viewModel), null, new d0_2(viewModel, config, null, 22), 3);
             return unit;
          }
-         case 1: {
+         case KIND_LANGUAGE: {
             String text = (String)value;
             Intrinsics.checkNotNullParameter(text, "it");
             VoiceViewModel viewModel = activity.getViewModel();
@@ -63,60 +85,48 @@
             w_2.s(n0_2.g(viewModel), null, new ApiKeyValidationJob(viewModel, text, null, 0), 3);
             return unit;
          }
-         case 2: {
+         case KIND_VOCABULARY: {
             List list = (List)value;
             Intrinsics.checkNotNullParameter(list, "it");
             VoiceViewModel viewModel = activity.getViewModel();
             w_2.s(n0_2.g(viewModel), null, new d0_2(viewModel, list, null, 23), 3);
             return unit;
          }
-         case 3: {
-            // Kinds 3 and 6 both launch IntSettingJob and differ only in the selector argument, 0
-            // and 1.
+         case KIND_BUBBLE_SIZE:
+         case KIND_SNOOZE_MINUTES: {
+            // Both integer settings launch IntSettingJob and differ only in the selector argument:
+            // 0 for the bubble size and 1 for the snooze minutes.
             int intValue = (Integer)value;
+            int selector = kind == KIND_BUBBLE_SIZE ? 0 : 1;
             VoiceViewModel viewModel = activity.getViewModel();
-            w_2.s(n0_2.g(viewModel), null, new IntSettingJob(viewModel, intValue, null, 0), 3);
+            w_2.s(n0_2.g(viewModel), null, new IntSettingJob(viewModel, intValue, null, selector), 3);
             return unit;
          }
-         case 4: {
-            // Kind 4 unboxes a Float and kind 5 a Boolean; a value of any other boxed type throws
-            // ClassCastException.
+         case KIND_BUBBLE_OPACITY: {
+            // The bubble opacity kind unboxes a Float and the haptics kind a Boolean; a value of
+            // any other boxed type throws ClassCastException.
             float floatValue = (Float)value;
             VoiceViewModel viewModel = activity.getViewModel();
             w_2.s(n0_2.g(viewModel), null, new SetFloatJob(viewModel, floatValue, null), 3);
             return unit;
          }
-         case 5: {
+         case KIND_HAPTICS: {
             boolean booleanValue = (Boolean)value;
             VoiceViewModel viewModel = activity.getViewModel();
             w_2.s(n0_2.g(viewModel), null, new BooleanSettingJob(viewModel, booleanValue, null, 1), 3);
             return unit;
          }
-         case 6: {
-            int intValue = (Integer)value;
-            VoiceViewModel viewModel = activity.getViewModel();
-            w_2.s(n0_2.g(viewModel), null, new IntSettingJob(viewModel, intValue, null, 1), 3);
-            return unit;
-         }
-         case 7: {
+         case KIND_EXCLUDED: {
             Set set = (Set)value;
             Intrinsics.checkNotNullParameter(set, "it");
             VoiceViewModel viewModel = activity.getViewModel();
             w_2.s(n0_2.g(viewModel), null, new d0_2(viewModel, set, null, 21), 3);
             return unit;
          }
-         case 8: {
-            boolean booleanValue = (Boolean)value;
-            // Kinds 8, 9 and default all do the same thing and forward the flag to setHistoryEnabled.
-            activity.getViewModel().setHistoryEnabled(booleanValue);
-            return unit;
-         }
-         case 9: {
-            boolean booleanValue = (Boolean)value;
-            activity.getViewModel().setHistoryEnabled(booleanValue);
-            return unit;
-         }
+         case KIND_HISTORY_ENABLED:
+         case KIND_ENABLE_HISTORY:
          default: {
+            // Both history kinds and every unnamed kind forward the flag to setHistoryEnabled.
             boolean booleanValue = (Boolean)value;
             activity.getViewModel().setHistoryEnabled(booleanValue);
             return unit;
